When the code-login request comes back with something the presenter cannot use, the screen can be left stuck. A reply body that is not valid JSON, or a missing body, leaves the loading indicator showing with no message. A failure reply that has no message hides the indicator but tells the user nothing. A transport error without details shows nothing either. Every finished request should hide the loading indicator. Every unsuccessful one should show some error text, so the user is never left on a silent or spinning login screen.

Today the success callback parses `result.toString()` before it calls `hideLoading`, and both sit in one try/catch that only prints the exception. If the body is not JSON, for example an HTML error page from a proxy, `JSON.parseObject` throws. The catch swallows it, `hideLoading` never runs, and the view keeps spinning with no message. A null `result` has the same effect, because `result.toString()` throws before anything else happens. The comment above those lines describes this as intended, but for the user it is a dead end.

The else branch has a second gap. When `status` is not "1", `showError` is called only if a `message` field exists. A reply such as {"status":0} hides the loader and then shows nothing, so the user cannot tell that the login failed. The transport path has a similar gap. `OnErrorReturn` calls `error.toString()` after `hideLoading` in the same try, so a null error throws there and no error is shown.

The cause is the same each time. The loader and the error display depend on the reply being well-formed. I want hiding the loader to happen first and unconditionally, in its own try/catch, before the reply is looked at at all. Then nothing that goes wrong while reading the reply can leave the indicator up. I also want every failure path to end in `showError`, and to fall back to one generic text when the reply gives no usable message. I keep that text in a single static constant so the three fallbacks stay identical.

One option is to leave the single try/catch and call `showError` from its catch. But that catch also wraps `userLoginCodeSuccess`, so an exception thrown by the view's own success handling would then also show a login error, which is misleading. I keep parsing in a separate try instead. A parse exception sets the parsed object to null, and a null object, whether from an exception or from the parser returning nothing, leads to the generic error and an early return. The status and result handling stays in the original try, and its catch still only prints. A status-1 reply whose `result` cannot be turned into a map still only prints, as before. I leave that alone because the status said success.

The view calls that show an error each need the same try/catch-and-print wrapping that the file already uses everywhere. So I add a small private helper for it rather than repeat the block three times. In `OnErrorReturn` I also split `hideLoading` from `showError`. That way a failure in one does not suppress the other, and a null error falls back to the generic text.

Take an example of a body that is not JSON. For "<html>502</html>", the present lines throw inside `parseObject`, print a stack trace, and leave the loader visible with no message. The new lines call `hideLoading` first, catch the parse exception, and call `showError` with the generic text. For {"status":0}, the present lines call only `hideLoading`; the new lines call `hideLoading` and then `showError` with the generic text. For {"status":0,"message":"x"}, both versions give `showError("x")`. For {"status":1,...}, the new lines still call `userLoginCodeSuccess` with the parsed map. A null `result` becomes the text "null" through `String.valueOf`. The parser probably returns null for that, which leads to the generic error; if it throws instead, the catch does the same.

One thing changes in ordering. `hideLoading` now runs before parsing even for good replies. Before, it ran right after parsing, so for valid replies the visible sequence of view calls is the same. The header comment and the two inline comments that describe the old order or the silent no-message case become false, so I reword them.

A test should drive the callback with a mock view and pin down several cases. A non-JSON string and a null result should each give `hideLoading` followed by `showError` with the generic text. {"status":0} should give the generic text, and {"status":0,"message":"x"} should still give "x". A status-1 reply should still reach `userLoginCodeSuccess`. `OnErrorReturn(null)` should give `hideLoading` and then the generic text, and a non-null error should still show its string form. The login screen's calls to create the presenter and call `userLoginCode(phoneNumber, authCode)` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the code-login flow for the attached view. It shows a loading indicator, has the model send
  * the phone and code, and then parses the JSON reply in the callback. A status of 1 sends the
  * parsed result map to userLoginCodeSuccess, and any other reply or a transport error goes to
- * showError. Every view call sits inside try/catch, so exceptions are printed instead of reaching
- * the caller.
+ * showError, with a generic text when the reply cannot be read or carries no message. The loading
+ * indicator is hidden before the reply is read. Every view call sits inside try/catch, so
+ * exceptions are printed instead of reaching the caller.
  */
 package com.zalvilio.xqfh.api.userLoginCode;
 
@@ -17,6 +18,8 @@
 
 public class UserLoginCodePresenter extends BasePresenter<UserLoginCodeView> {
     UserLoginCodeModel model = new UserLoginCodeModel();
+    // Shown when a failed or unreadable reply gives no message of its own.
+    private static final String DEFAULT_ERROR = "登录失败，请稍后重试";
     //获取数据，通过view调用model
 
     public void userLoginCode(String phone, String verifyCode) {
@@ -30,23 +33,35 @@
         model.userLoginCode(phone, verifyCode, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object result) {
+                // The loading indicator is hidden before the reply is read, so a reply that is
+                // not valid JSON no longer leaves it on screen.
                 try {
-                    // Parsing comes before hideLoading, so a body that is not valid JSON goes
-                    // straight to the catch block.
-                    JSONObject jsonObject = JSON.parseObject(result.toString());
                     getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(String.valueOf(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showErrorSafely(DEFAULT_ERROR);
+                    return;
+                }
+                try {
                     // The status is compared as text, so both 1 and "1" count as success; for
                     // {"status":0,"message":"x"} the view gets showError("x").
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> data = ResponseParse.parseMapData(jsonObject.getString("result"));
                         getView().userLoginCodeSuccess(data);
                     } else {
-                        // When the status is not 1 and there is no message, the view only gets
-                        // hideLoading and no error text.
-                        if (jsonObject.get("message") != null) {
-                            getView().showError(jsonObject
-                                    .get("message").toString());
-                        }
+                        // When the status is not 1 and there is no message, the view gets the
+                        // generic text instead.
+                        Object message = jsonObject.get("message");
+                        showErrorSafely(message != null ? message.toString() : DEFAULT_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,15 +70,23 @@
 
             @Override
             public void OnErrorReturn(Object error) {
+                // Transport failures hide the loading indicator first and then show the error's
+                // text form, or the generic text when the error carries nothing.
                 try {
-                    // Transport failures hide the loading indicator first and then show the
-                    // error's text form.
                     getView().hideLoading();
-                    getView().showError(error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showErrorSafely(error != null ? error.toString() : DEFAULT_ERROR);
             }
         });
     }
+
+    private void showErrorSafely(String message) {
+        try {
+            getView().showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
